Applying an event list result does much more than produce a new State. While reduce handles RefreshCompleted or GetEventsLoaded, it also fills the shared event model, notifies the order delegate, records the last-updated time and falls back to the locally stored list. A state transition should be cheap, repeatable and free of side effects. Move this work out of the state transition, so that reduce only copies finished values into State. What ends up on screen must stay the same for success, network errors and other errors, and dispatching RefreshCompleted or GetEventsLoaded must still work.

At present both completion intents are reduced by withEventListResult, which takes the current State and a raw BaseResult and returns the next State. Its signature looks like a pure mapping, but the body is not one. On success it calls errorBannerHelper.logLastUpdate just before building the State. On the cached path it calls model.populateEventInfoList and sendEventsToPresenceOrderDelegate. The comment at the top of the success branch says handleResponse has to run before getEventInfoList, so the function also depends on the order in which it mutates the injected model.

This is a problem because of where the function is called. reduce is meant to turn a State and an Intent into another State, and process is the suspending step where getEventListUseCase is already awaited. Today process fetches the result and hands it over untouched, so all the work that follows the fetch happens inside the reducer. If reduce were ever run twice for the same intent, the order delegate would be notified twice and the timestamp written twice. The KDoc also speaks of a locally stored list, so the fallback probably costs a file read during a synchronous state transition.

The natural split is to let process finish the job. After getEventListUseCase returns, process passes the result to resolveEventListResult, which does everything withEventListResult did apart from touching State. It returns an EventListOutcome, and process wraps that in a new intent, OnEventListResolved. reduce handles this intent with a plain state.copy for each kind of outcome.

I give EventListOutcome two cases because the two families of results write different fields. Loaded carries both lists and gameDayUrl, and its reducer branch sets the session to Active. Failed carries the banner, the session state and two nullable lists. A success today leaves errorBannerState alone and an error leaves gameDayUrl alone, and a single class holding every field would blur that. With two cases, neither reducer branch can overwrite a field its result has no opinion about.

A tempting shortcut is to have process build the whole next State and send that to reduce. I reject it because process is given a State that may be out of date by the time the work is done. Refresh dispatches LoadPendingTransfers separately, so pending transfers can arrive while the event list is still loading, and a full State built earlier would wipe them out. An outcome that holds only event list values is applied to whatever State reduce receives, so unrelated fields survive.

The existing OnEventsLoaded intent is another candidate, since it already carries two lists. It does not fit, because it has no gameDayUrl, its lists are not nullable, and it always reactivates the session. Stretching it to cover failures would change what it means for anyone who dispatches it, so I leave it as it is.

RefreshCompleted and GetEventsLoaded are public and carry a raw BaseResult, so other code may dispatch them. I keep both with the same payload. reduce now returns the State unchanged for them, and process gains a branch for each that resolves the result and returns OnEventListResolved. Refresh and GetEventList do not route through them. They resolve their own result directly, so I do not have to assume that an intent returned from process is itself passed to process again. The dispatch of LoadPendingTransfers through invoke shows that a dispatched intent does reach process, which is what the two kept intents need.

Take a successful response with five events, two of them past. Under the present code RefreshCompleted reaches reduce, which records the timestamp and returns a State with three upcoming events, two past events, isLoading false and the session Active. Under the new code the timestamp is recorded while process is still running, and process returns OnEventListResolved holding Loaded with lists of three and two. reduce then copies those lists, sets isLoading to false and the session to Active, and takes gameDayUrl from the outcome. The resulting State is equal.

Now take a network error with status 500 whose cached fallback is used and holds four events, one of them past. The present code builds newState with the banner and an Active session, fills the model from the cache, notifies the delegate, and copies in three upcoming events and one past event. The new code builds a Failed outcome with the same banner and session, does the same two calls, and copies the same filtered lists into the outcome. When the fallback is not used, both lists stay null, because null is the default in Failed. Generic and specific errors rely on the same default, so they still clear both lists, show the banner and keep the session Active.

The model deserves care, because it is stateful and shared by every load. It is filled by one call and read back by another, so two overlapping loads must not interleave between those calls. Inside reduce that was probably guaranteed by the way State updates are serialized. process can have several intents in flight, for example a Refresh and a GetEventList together. resolveEventListResult does not suspend, so a single-threaded dispatcher would already be enough, but I mark it @Synchronized so that the pairing holds on any dispatcher. The lock is taken only after getEventListUseCase has returned, so no network wait happens while it is held.

The dispatcher matters in one other respect, and it still has to be checked. sendEventsToPresenceOrderDelegate now runs on whatever thread BaseViewModel uses for process. If that is a background thread, the delegate hears about events there and not on the thread that runs reduce. I do not switch threads inside the view model, because the base class is the right place for that decision, but an order delegate that touches views would need to know about it.

There is also a small difference in timing. The delegate call and the timestamp now happen shortly before the State changes and no longer in the middle of the transition. The loading indicator stays on during that work, since the load itself sets isLoading to false only when OnEventListResolved is reduced. A caller that dispatches RefreshCompleted with a ready-made result sees the State change one intent later than today. Code that calls reduce directly with one of the two raw-result intents gets the same State back, so any test written that way has to go through dispatch or use OnEventListResolved.

The comments need to follow the code. The file header and the class KDoc both credit withEventListResult with work that resolveEventListResult now does, and the KDoc above RefreshCompleted says the two intents are reduced through it. I correct all three, and I state on OnEventListResolved that it is the only intent that applies an event list result to State.

Tests should pin the separation as well as the values. Reducing OnEventListResolved with Loaded should change the lists, isLoading, the session and gameDayUrl while leaving an existing banner in place, and reducing it with Failed should leave gameDayUrl in place. Neither reduction should touch the model, the storage or the banner helper. Dispatching Refresh with a successful result should record the timestamp exactly once, and dispatching RefreshCompleted or GetEventsLoaded by hand should end in the same State as the matching load. A last case should deliver pending transfers while the event list is still loading and check that they survive the event list outcome.

@@ -3,8 +3,9 @@
  * model. reduce maps each intent to a new State synchronously. process runs the suspending use
  * case call for some intents and returns a completion intent carrying the result, which reduce
  * then applies. Creation dispatches Refresh, which loads pending transfers and the event list.
- * withEventListResult splits the list into upcoming and past events, falls back to cached events
- * on network errors, and maps HTTP statuses to a SessionState.
+ * resolveEventListResult splits the list into upcoming and past events, falls back to cached
+ * events on network errors, and maps HTTP statuses to a SessionState. It runs from process, and
+ * reduce only copies its outcome into the State.
  */
 package com.dranotix.tickets.eventlist
 
@@ -33,8 +34,8 @@
 import org.koin.android.annotation.KoinViewModel
 
 /**
- * The injected model is stateful: withEventListResult fills it first and then reads the processed
- * EventInfo list back from it, so every event load goes through the same model instance.
+ * The injected model is stateful: resolveEventListResult fills it first and then reads the
+ * processed EventInfo list back from it, so every event load goes through the same model instance.
  */
 @KoinViewModel
 class EventsViewModel(
@@ -81,11 +82,40 @@
         val lastUpdated: Long,
     )
 
+    /**
+     * The finished values of an event list load. Each case carries only the State fields that its
+     * kind of result may change, so reduce can apply it to whatever State is current.
+     */
+    sealed class EventListOutcome {
+        data class Loaded(
+            val upcomingEvents: List<EventInfo>,
+            val pastEvents: List<EventInfo>,
+            val gameDayUrl: String?,
+        ) : EventListOutcome()
+
+        /**
+         * The lists hold cached events when the fallback applies and are null otherwise.
+         */
+        data class Failed(
+            val errorBannerState: ErrorBannerState,
+            val sessionState: SessionState,
+            val upcomingEvents: List<EventInfo>? = null,
+            val pastEvents: List<EventInfo>? = null,
+        ) : EventListOutcome()
+    }
+
     sealed class Intent : BaseIntent {
         data object Refresh : Intent()
-        /**
-         * RefreshCompleted and GetEventsLoaded are reduced the same way, through
-         * withEventListResult. Refresh also reloads pending transfers, but GetEventList does not.
+
+        /**
+         * The only intent that applies an event list result to the State.
+         */
+        data class OnEventListResolved(val outcome: EventListOutcome) : Intent()
+
+        /**
+         * RefreshCompleted and GetEventsLoaded hand a raw result to process, which resolves it and
+         * reports through OnEventListResolved. Refresh and GetEventList resolve their own results.
+         * Refresh also reloads pending transfers, but GetEventList does not.
          */
         data class RefreshCompleted(
             val eventListResult: BaseResult<TmxEventListResponseBody, Exception>,
@@ -189,7 +219,26 @@
             state.copy(isLoading = true, errorBannerState = null)
         }
 
-        is Intent.RefreshCompleted -> withEventListResult(state, intent.eventListResult)
+        // Raw results are resolved in process, so the State changes only with the outcome below.
+        is Intent.RefreshCompleted -> state
+
+        is Intent.OnEventListResolved -> when (val outcome = intent.outcome) {
+            is EventListOutcome.Loaded -> state.copy(
+                upcomingEvents = outcome.upcomingEvents,
+                pastEvents = outcome.pastEvents,
+                isLoading = false,
+                sessionState = SessionState.Active,
+                gameDayUrl = outcome.gameDayUrl,
+            )
+
+            is EventListOutcome.Failed -> state.copy(
+                upcomingEvents = outcome.upcomingEvents,
+                pastEvents = outcome.pastEvents,
+                isLoading = false,
+                errorBannerState = outcome.errorBannerState,
+                sessionState = outcome.sessionState,
+            )
+        }
 
         is Intent.OnEventsLoaded -> state.copy(
             upcomingEvents = intent.upcomingEvents,
@@ -207,7 +256,7 @@
         }
 
         is Intent.GetEventsLoaded -> {
-            withEventListResult(state, intent.eventList)
+            state
         }
 
         is Intent.ToggleErrorBanner -> {
@@ -313,12 +362,20 @@
             // the event list, and it reports through its own OnPendingTransfersLoaded.
             invoke(Intent.LoadPendingTransfers(forceUpdate = true))
             val eventListResult = getEventListUseCase()
-            Intent.RefreshCompleted(eventListResult)
+            Intent.OnEventListResolved(resolveEventListResult(eventListResult))
         }
 
         is Intent.GetEventList -> {
             val eventList = getEventListUseCase()
-            Intent.GetEventsLoaded(eventList)
+            Intent.OnEventListResolved(resolveEventListResult(eventList))
+        }
+
+        is Intent.RefreshCompleted -> {
+            Intent.OnEventListResolved(resolveEventListResult(intent.eventListResult))
+        }
+
+        is Intent.GetEventsLoaded -> {
+            Intent.OnEventListResolved(resolveEventListResult(intent.eventList))
         }
 
         is Intent.OnAcceptPendingTransfer -> {
@@ -359,13 +416,17 @@
     }
 
     /**
-     * Builds the state for an event list result. Success applies fresh data. A network error may
-     * fall back to the locally stored list. Any other error clears the lists.
-     */
-    private fun withEventListResult(
-        state: State,
+     * Does all the work an event list result calls for and returns the outcome for reduce to
+     * apply. Success yields fresh data. A network error may fall back to the locally stored list.
+     * Any other error yields no lists.
+     *
+     * Synchronized because the shared model is filled and read back in separate calls, which
+     * overlapping loads must not interleave.
+     */
+    @Synchronized
+    private fun resolveEventListResult(
         eventListResult: BaseResult<TmxEventListResponseBody, Exception>,
-    ): State {
+    ): EventListOutcome {
         return when (eventListResult) {
             is BaseResult.Success -> {
                 // handleResponse must run before getEventInfoList, because the processed list is
@@ -389,12 +450,10 @@
                 // Only success records this timestamp, so the error banner reports when the data
                 // was last fetched successfully.
                 errorBannerHelper.logLastUpdate("events_last_updated")
-                state.copy(
+                EventListOutcome.Loaded(
                     upcomingEvents = upcomingList,
                     pastEvents = pastList,
-                    isLoading = false,
-                    sessionState = SessionState.Active,
-                    gameDayUrl = gameDayUrl
+                    gameDayUrl = gameDayUrl,
                 )
             }
 
@@ -417,8 +476,7 @@
                     else -> SessionState.Active
                 }
 
-                val newState = state.copy(
-                    isLoading = false,
+                val failure = EventListOutcome.Failed(
                     errorBannerState = ErrorBannerState(
                         errorBannerHelper.getLastUpdate("events_last_updated"),
                     ),
@@ -432,15 +490,12 @@
                     // the processed cached events for both filters below.
                     model.populateEventInfoList(eventList)
                     sendEventsToPresenceOrderDelegate(eventList)
-                    newState.copy(
+                    failure.copy(
                         upcomingEvents = model.getEventInfoList()?.filter { !it.mIsPastEvent },
                         pastEvents = model.getEventInfoList()?.filter { it.mIsPastEvent },
                     )
                 } else {
-                    newState.copy(
-                        upcomingEvents = null,
-                        pastEvents = null,
-                    )
+                    failure
                 }
             }
 
@@ -449,10 +504,7 @@
             -> {
                 // Generic and specific errors do not fall back to the cache: they clear both
                 // lists, show the banner and keep the session Active.
-                state.copy(
-                    upcomingEvents = null,
-                    pastEvents = null,
-                    isLoading = false,
+                EventListOutcome.Failed(
                     errorBannerState = ErrorBannerState(
                         errorBannerHelper.getLastUpdate("events_last_updated"),
                     ),
